The QR code screen draws the code at two thirds of the screen width and offers no way to make it bigger. That makes it awkward to hold out to a colleague across a table, and a dimmed display makes scanning harder still. Tapping the code should open it full screen on a white background, sharp rather than stretched, with the display at full brightness. Another tap or the back key should close it and return brightness to normal. The ordinary screen should look as it does now, and tapping should do nothing while no code is displayed.

Today the screen computes one size, two thirds of the width, encodes the vCard text once at that size and hands the bitmap straight to the image view. Nothing reacts to a tap, and nothing touches the brightness. The whole purpose of this screen is to be read by another phone's camera, so the two things that help a camera most, larger modules and a bright white background, are exactly what the user cannot ask for.

The numbers show how much room is left. On a 1080 by 1920 window the present expression gives 1080 * 2 / 3, which is 720, so the bitmap is 720 pixels square. The largest square that fits that window is 1080. If the text happens to need 57 modules a side plus the usual margin of four on each edge, that is 65 units: 720 leaves 11 whole pixels per module, while 1080 leaves 16. With the new lines the first bitmap is still 720, and a tap produces a second one at 1080.

For the full-screen size I take the smaller of width and height rather than the width alone. In a 1920 by 1080 landscape window the present formula gives 1280, which is taller than the window itself. The minimum gives 1080, so the full-screen code is entirely on screen there, even though its bitmap has fewer pixels than the ordinary one. I leave the ordinary size alone, because changing it would alter the screen for everyone who never taps.

The obvious shortcut is to reuse the 720 bitmap and let an image view stretch it. I prefer encoding again: scaling by one and a half puts module edges between pixels and softens them, which works against the goal. Encoding once at the larger size and shrinking it for the ordinary view would only move that softness to the screen people see first. A second encoding needs the same threading and error handling as the first, so I move that chain into one helper that takes the text, the size and what to do with the finished bitmap. The text is the same string in both calls, so a scanner reads the same card either way.

The order of events on a tap matters. I could open the dialog at once and fill it when the bitmap arrives, but bindToLifecycle probably ends a subscription made while the activity is resumed as soon as it pauses. A pause at the wrong moment would then leave an empty white dialog. So the dialog is created only when the bitmap is ready. If the work is cut short or fails, no dialog appears, an error goes to MLog.e as it does for the first encoding, and the user can tap again.

I attach the tap listener inside the success handler of the first encoding. If that encoding fails, the image stays empty, and an empty image that reacts to touches would only repeat the failure. A quick double tap can start two encodings before the first dialog covers the image, so the method that shows the dialog returns early when one is already showing. Otherwise two identical dialogs could stack up and need two taps to close.

Brightness belongs to the dialog's own window, not the activity's. Setting the override there means it lasts exactly as long as the dialog does, and closing it by tap or back key needs no code to restore the earlier value. Setting it on the activity would force me to remember and reset that value on every way out. The dialog uses a full-screen platform theme and a white image view that centres the bitmap without scaling it.

One more obligation comes with holding a dialog: if the activity is destroyed while it is open, for instance on a rotation that recreates it, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, as onCreate already is here, because that compiles whether the base class keeps the method protected or has widened it. After such a rotation the user is back on the ordinary screen and can tap again.

Callers start this activity with an Intent naming its class, and nothing about that changes. A test should pin down that a tap after the code has loaded shows one dialog with a bitmap as wide as the shorter window side, that two quick taps still leave one dialog, that tapping the dialog closes it, that destroying the activity closes it too, and that a tap before any code is shown does nothing. Decoding both bitmaps and comparing the texts would confirm that they carry the same card.

@@ -1,14 +1,17 @@
 /*
  * Reads the uid and app key extras, builds a vCard text from them and the shown name, and encodes
  * it to a QR bitmap with qrCode on an io thread. The bitmap is then set on the image view on the
- * main thread. An encoding error only goes to MLog.e and leaves the image empty.
+ * main thread. An encoding error only goes to MLog.e and leaves the image empty. A tap on the shown
+ * code encodes the same text at full-screen size and opens it in a dialog at full brightness.
  */
 package com.drarezo.me.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,7 +40,9 @@
  */
 public class MyQrCodeActivity extends BaseActivity<BaseApplication> {
 
-    @SuppressLint("CheckResult")
+    // The full-screen code, or null until the first tap.
+    private Dialog enlarged;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,58 @@
         // 720, so the bitmap is 720 × 720.
         int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nFN:" + name + "\nUID:" + uid + "\nX-APPKEY:" + appKey + "\nEND:VCARD";
-        // fromCallable lets the checked exception from qrCode reach the error handler instead of
-        // crashing.
-        Observable.fromCallable(() -> qrCode(vcard, size))
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(image::setImageBitmap, MLog::e);
+        // The shorter side, so that the full-screen code also fits in landscape.
+        int fullSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        encode(vcard, size, code -> {
+            image.setImageBitmap(code);
+            // Set only now, so that an empty image does not react to taps.
+            image.setOnClickListener(v -> encode(vcard, fullSize, this::showEnlarged));
+        });
     }
 
     @Override
     public int getActionBarTitle() {
         return R.string.p_me_my_qrcode;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("CheckResult")
+    private void encode(String text, int size, Consumer<Bitmap> onCode) {
+        // fromCallable lets the checked exception from qrCode reach the error handler instead of
+        // crashing.
+        Observable.fromCallable(() -> qrCode(text, size))
+                .subscribeOn(Schedulers.io())
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onCode, MLog::e);
+    }
+
+    private void showEnlarged(Bitmap code) {
+        // A quick double tap encodes twice but must open only one dialog.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        ImageView view = new ImageView(this);
+        view.setBackgroundColor(Color.WHITE);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageBitmap(code);
+        view.setOnClickListener(v -> enlarged.dismiss());
+        enlarged = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlarged.setContentView(view);
+        // The brightness belongs to the dialog's window and ends with it.
+        WindowManager.LayoutParams params = enlarged.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlarged.getWindow().setAttributes(params);
+        enlarged.show();
     }
 
     private static Bitmap qrCode(String text, int size) throws Exception {
